Tapping clear on the filter screen while its data is still loading abandons that load, and nothing starts it again, so the duration and topic lists can stay empty until the screen is reopened. Clearing should never cost the user the initial load, and the filters should still end up cleared once the data has arrived. Applying right after clearing has a related problem: it can save the selection as it was before the clear took effect. Applying should wait for a clear that is still in progress and save what is selected afterwards.

The trouble starts in `clearFilters()`. It calls `cancelChildren()` on the context of `viewModelScope`, and the initial `loadInitialData(lessonType)` call is launched in that same scope from `init`. A clear therefore cannot tell a stale save from the load the whole screen depends on. The comment there speaks of dropping running filter work, which is sensible for a save or an earlier reset, but the load is started once, in `init`, and this function only goes on to call `resetFilters()`.

`applyFilters()` has the other half of the problem. It reads `filterStateDelegate.selectedLesson` as soon as it is called and reads `selectedTopic` once its coroutine starts. Neither read takes any notice of a clear in progress. The function behind the `resetFilters` alias is a suspend extension on this view model, so it may well pause before the selection is gone, and an apply in that window works with values the user has just asked to discard.

Take a user who opens the screen and taps clear while the load is suspended. Under the present lines the scope has one relevant child, the load; it is cancelled, the reset runs against whatever the delegate holds so far, and the lists probably stay empty. Under the new lines the load is skipped by the cancelling loop, the clear coroutine waits in `loadJob.join()`, and `resetFilters()` runs after the data is in place.

Now take a loaded screen with a duration whose id is 3, where the user taps clear and then apply while the reset is suspended. At present `selectedDuration` is still that item, so a `LessonTopic` with id 3 is built and handed to the use case. With the new lines the apply coroutine waits on `clearJob` and only then reads the selection. Assuming the reset empties `selectedLesson`, as its name suggests, `durationTopic` is null and the cleared state is what gets saved.

I considered letting the load be cancelled and starting it again after the reset. That repeats work, and a load finishing after the reset could bring the saved selection back. Merely sparing the load without waiting for it has the same ordering risk. Waiting and then resetting gives one clear order: data first, then the clear. I also thought about keeping a handle to each save and cancelling only those, but the present code cancels every child of the scope, and other code holding the view model might launch there too. Looping over the children and excluding only `loadJob` keeps the rest of that behaviour.

The wait relies on `loadInitialData` returning once its data is loaded. The name suggests a one-off load, but this still has to be checked in the delegate: if it went on collecting a flow, a clear would wait forever. If it returns at once, or has already finished, `join()` passes straight through, so a clear on a loaded screen is not held up. The same holds for an apply with no clear behind it, because `clearJob` is null or complete and the selection is read immediately, as today.

Repeated taps stay consistent. A second clear cancels the one still waiting and takes its place, while the load carries on. A clear after an apply still cancels that apply, including one that is itself waiting on an earlier clear, so the latest tap wins. `loadJob` can be a non-null `val` because `init` assigns it, and `clearJob` has to be nullable since no clear may ever happen. Both are private, so callers see the same functions and signatures.

A test should hold `loadInitialData` suspended, call `clearFilters()`, and check that the load is not cancelled and that the reset happens only after it is released. A second should suspend the reset, call `applyFilters()`, and check that the use case receives nothing until the reset ends and then gets the selection as it stands at that point. A third should clear during a pending save and confirm that the save is still cancelled.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.lessons.model.LessonTopic
 import app.lessons.model.LessonType
@@ -39,6 +38,14 @@
 
     var isLoaded = true
 
+    /**
+     * The one load started on creation. Clearing must not cancel it, as nothing starts it again.
+     */
+    private val loadJob: Job
+
+    // The latest reset, kept so that applying can wait for it.
+    private var clearJob: Job? = null
+
     val searchHint = stateLiveData.map { it.searchEditHintText }.distinctUntilChanged()
     /**
      * distinctUntilChanged keeps these lists from re-emitting when an unrelated field of the
@@ -60,7 +67,7 @@
             stateObserver
         )
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             filterStateDelegate.loadInitialData(lessonType)
         }
     }
@@ -75,18 +82,21 @@
     }
 
     fun applyFilters() {
-        val selectedDuration = filterStateDelegate.selectedLesson
-        // With no duration chosen, null is passed on rather than an empty topic.
-        val durationTopic = if (selectedDuration != null) {
-            LessonTopic(
-                selectedDuration.id,
-                selectedDuration.text
-            )
-        } else {
-            null
-        }
+        viewModelScope.launch {
+            // Read the selection only after a running reset is done, or the old one is saved.
+            clearJob?.join()
 
-        viewModelScope.launch {
+            val selectedDuration = filterStateDelegate.selectedLesson
+            // With no duration chosen, null is passed on rather than an empty topic.
+            val durationTopic = if (selectedDuration != null) {
+                LessonTopic(
+                    selectedDuration.id,
+                    selectedDuration.text
+                )
+            } else {
+                null
+            }
+
             // Null when no topic is selected; itemId is converted to Int for the use case.
             val topicId = filterStateDelegate.selectedTopic?.itemId?.toInt()
             setSelectedFilterUseCase(
@@ -103,9 +113,15 @@
     }
 
     fun clearFilters() {
-        // Drop any filter work still running before resetting
-        viewModelScope.coroutineContext.cancelChildren()
-        viewModelScope.launch {
+        // Drop any filter work still running before resetting, except the initial load
+        viewModelScope.coroutineContext[Job]?.children?.forEach { job ->
+            if (job !== loadJob) {
+                job.cancel()
+            }
+        }
+        clearJob = viewModelScope.launch {
+            // A load finishing after the reset could bring the saved filters back.
+            loadJob.join()
             // The imported function is aliased because a plain clearFilters() call here would
             // resolve to this member and recurse.
             resetFilters()
